Row clicks in the participant list get lost depending on when a screen starts listening. A consumer that subscribes to participantClicks after the rows have been created never receives the click streams of those rows, so tapping them does nothing. When two consumers listen to the same row, only the one that subscribed last gets its clicks.

Subscribing late should cover the rows that already exist as well as those created afterwards, and several consumers of a row should each get its clicks. Subscribers to callbacks should still see only newly created rows. The adapter must not keep discarded rows alive.

Each view holder builds a stream of throttled clicks in its init block, wraps it in ParticipantCallBack and pushes it into the callbacks relay exactly once. participantClicks is only callbacks.hide(), and a PublishRelay forgets every item it has delivered. The wrapper therefore reaches whoever is subscribed at that moment and nobody else. Rows are recycled rather than recreated, so a holder whose wrapper was missed may never announce itself again, and its taps stay silent for as long as it lives. The outcome depends on whether subscription or first layout comes first, which is too fragile for a screen to rely on.

Take three rows that are laid out before a consumer subscribes. Today that consumer receives no wrappers, and a tap on the row at position 1 produces nothing, because no one ever subscribed to its clicks. With the new code the consumer receives three wrappers on subscription, subscribes to them, and the same tap yields 1. A consumer that is present before any row exists sees what it sees now: an empty start, then each wrapper as its holder is created.

The obvious alternative is a ReplayRelay in place of the PublishRelay. I reject it for two reasons. It would change the declared type of callbacks, which other code may name, and it would hold every wrapper strongly. A wrapper reaches its row view and its holder, so the adapter would pin every row it ever made. That matters here: TalteTixDetailFragment keeps its ParticipantAdapter in a property, so the adapter probably outlives the view hierarchy it fills. Instead, participantClicks becomes a deferred observable that starts with the wrappers of the existing holders and then follows the relay. callbacks keeps its type and its behaviour of announcing new rows only.

The existing holders go into a set backed by a WeakHashMap. For the weakness to mean anything, the wrapper cannot be the map's value, since it refers back to the holder and would keep its own key alive. So the holder owns its wrapper as a property and the set contains only holders. A row in use is kept alive by its RecyclerView, while a discarded one can be collected. Clearing a plain list when the adapter detaches is less dependable, because a screen can drop its RecyclerView without ever unsetting the adapter. The weak set gives no particular order, which is harmless because each wrapper carries its own row's stream independently.

Handing existing rows to late subscribers exposes a second flaw. The clicks() binding installs the view's single click listener on every subscription, so a second subscriber to the same row silently displaces the first, and when either one is disposed the listener is cleared for both. If two consumers subscribe to the row at position 2 today and it is tapped, only the later one gets 2. Replaying rows without addressing this would let a late consumer steal clicks from an early one. Adding share() at the end of the chain leaves one listener and one throttle window per row: both consumers get 2, and disposing one leaves the other working. Once all have gone the listener is released, and a later subscription installs it again.

There should be no duplicates. The list of holders is read on subscription and the relay is joined straight afterwards, all on the main thread, which clicks() requires of its subscribers anyway. A holder is thus either in the initial batch or announced through the relay. The 500 millisecond throttle, the NO_POSITION filter and the main thread delivery are unchanged.

A test should create holders first, subscribe to participantClicks afterwards, and expect one wrapper per holder, then one more when another holder is created. It should also check that a late subscriber to callbacks still gets nothing for old rows, that two subscribers to one row both receive a click, and that disposing one does not silence the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactItem participant rows, diffs updates with ParticipantDiffCallback and
  * binds each row through bindParticipant. When a view holder is created, it builds a throttled
- * click stream of its adapter position and publishes it, wrapped in ParticipantCallBack, on the
- * callbacks relay. The relay does not replay, so only subscribers already attached when holders
- * are created receive those streams.
+ * click stream of its adapter position, shared between its subscribers, and publishes it, wrapped
+ * in ParticipantCallBack, on the callbacks relay. The relay itself does not replay, so its direct
+ * subscribers only learn of holders created later. participantClicks first hands a new subscriber
+ * the streams of the holders that already exist and then follows the relay.
  */
 package app.participants.ui
 
@@ -18,11 +19,24 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ParticipantAdapter : ListAdapter<ContactItem, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
     val callbacks: PublishRelay<ParticipantCallBack> = PublishRelay.create()
-    val participantClicks = callbacks.hide()
+
+    // Holders created so far. Held weakly, because the adapter may outlive the RecyclerView it fills
+    // and must not keep discarded rows alive.
+    private val createdHolders: MutableSet<ParticipantViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ParticipantViewHolder, Boolean>())
+
+    // Starts with the rows that exist at the time of subscription, then reports new ones.
+    // Subscribe on the main thread, where the holders are created.
+    val participantClicks: Observable<ParticipantCallBack> = Observable.defer {
+        callbacks.startWithIterable(createdHolders.map { it.clickCallBack })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ParticipantViewHolder).also {
@@ -45,14 +59,21 @@
     inner class ParticipantViewHolder(val binding: ParticipantViewBinding) : RecyclerView.ViewHolder(binding.root){
         // Nothing subscribes here; the row starts reporting clicks only once a consumer subscribes
         // to the wrapped observable.
-        init {
-            // Throttled clicks on the row, emitted as the holder's position while it is still bound
+        //
+        // Throttled clicks on the row, emitted as the holder's position while it is still bound.
+        // A view has room for one click listener only, so the stream is shared: otherwise each new
+        // subscriber would displace the previous one.
+        internal val clickCallBack: ParticipantCallBack =
             binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter { adapterPosition != RecyclerView.NO_POSITION }
                 .map { adapterPosition }
                 .observeOn(AndroidSchedulers.mainThread())
+                .share()
                 .let(::ParticipantCallBack)
-                .also(callbacks::accept)
+
+        init {
+            createdHolders.add(this)
+            callbacks.accept(clickCallBack)
         }
     }
 
